When an inkwing walks around on the ground it glides like a statue. Only the head turns, and the wings stay locked in their folded pose. The model receives the entity's limb swing values every frame but never uses them, so a walking bird looks exactly like one standing still.

On the ground, the bird should show a light walking motion that follows its movement speed: the neck dips, the tail sways and the body rocks a little. A bird standing still must keep its current rest pose exactly. Flight should look the same as it does now.

Today `setupAnim` resets every part to its default pose and adds a clamped yaw and pitch to the head. If `entity.onGround()` is true, it sets the two wings' `zRot` to ±1.15 and returns. Otherwise it hands over to the fly animation. The `limbSwing` and `limbSwingAmount` parameters arrive on every call and are ignored. That is why a grounded bird shows no sign of moving. Its pose is the same whether it stands still or walks across a field.

The grounded branch is the natural home for the walk. It already returns early so the fly animation cannot overwrite the folded wings. A walk cycle placed in that branch, before the `return`, is therefore never mixed with the keyframed flight. The airborne path stays untouched.

To move the neck, tail and body, the model needs handles on them. The constructor currently keeps only `root`, the two wings and the head. It reads `body` into a local and reaches the head through `body.getChild("neck")` without keeping the neck. I will store `body`, `neck` and `tail` as fields, using the same names that `createBodyLayer` gives them. The constructor's Javadoc warns that the names must match, and these three do ("body", "neck", "tail"). The head lookup becomes `this.neck.getChild("head")`, which reaches the same part as before. The nearby comment about the head inheriting the neck's 0.5 rad tilt stays true. It also gains a mention that the head now inherits the walk bob. That matters because the head keeps its own clamped yaw and pitch on top of whatever the neck does.

I am putting the walk in a small private method rather than writing it inline in `setupAnim`. The grounded branch then reads as "fold wings, apply walk, return", and the maths and its amplitude constants sit in one place. The constants are private static finals with a comment each: stride speed, neck bob, tail sway and body rock. This matches how the file already comments its magic numbers, such as the ±60 and ±35 degree clamps.

Every term is multiplied by the swing amount. When the bird is not moving the amount is 0, so nothing changes and the rest pose from `resetPose` survives exactly. I also return early when the amount is zero or below, which keeps a standing bird on the exact pose from the reset. The amount is clamped to the range 0 to 1. The vanilla walk state probably never hands over more than 1, but if a caller ever did, the amplitudes would stop at their stated peaks instead of growing without bound. A negative value clamps to 0 and hits the early return.

The phase is `limbSwing * WALK_SPEED`. The neck uses the absolute value of the sine, so it dips twice per stride, once per foot, and only ever forward of its resting tilt. With the neck's box running up the −y axis, a positive `xRot` swings its top toward −z. That is the side the head and beak face, so adding to `xRot` reads as a forward dip. The tail's `yRot` and the body's `zRot` follow the cosine, once per stride, which gives a side-to-side waddle. The tail's rest pose only has an `xRot` of 0.35, so adding to `yRot` leaves that droop in place.

The body roll is deliberately tiny, 0.08 rad. The wings, neck, head and tail are all children of the body, so rolling the body rolls the folded wings too. A large roll would make the folded wings look lopsided, so I keep it to a hint of motion.

The alternative would be a second keyframed walk animation next to `InkwingAnimations.FLY`, driven by an animation state on the entity. That needs a new state on `InkwingEntity` and a new definition in the animations class, both outside this model. It would also still need scaling by speed to avoid a full-speed waddle while creeping. The procedural version uses values the model already receives, touches only this class and scales naturally with speed, so that is what I will do.

Two examples show the effect. With `limbSwing` 0 and `limbSwingAmount` 1, the present code leaves the neck at `xRot` 0.5, the tail at `yRot` 0 and the body at `zRot` 0. Under the new code the phase is 0, so the sine is 0 and the cosine is 1. The neck stays at 0.5, the tail's `yRot` becomes 0.3 and the body's `zRot` becomes −0.08. With `limbSwing` about 1.208 (π/2 divided by 1.3) and amount 1, the phase is π/2, where the sine is 1 and the cosine is about 0. The neck reaches 0.5 + 0.25 = 0.75, and the tail and body sit at roughly their rest values. At amount 0.5, every one of those offsets halves. At amount 0, all of them vanish, which matches the current output exactly.

Since `resetPose` runs at the top of every call, these additions never build up across frames. The reset comment already explains this for the head, and it applies equally to the new parts. The head's yaw and pitch are still applied before the branch and are not changed by the walk.

The file's header comment describes the grounded branch as only folding the wings, so I will extend that sentence to mention the walk. A test should check the following. A grounded entity with swing amount 0 yields exactly the default neck, tail and body rotations plus the ±1.15 wing roll. With amount 1 at phase 0, the tail `yRot` is 0.3 and the body `zRot` is −0.08. At phase π/2 the neck `xRot` is 0.75. An airborne entity gets no walk offsets at all. The constructor signature and `createBodyLayer` stay as they are, so the layer registration and the renderer keep working.

@@ -3,7 +3,8 @@
  * carrying a head, and a tail, on a 64x32 texture. createBodyLayer builds the part tree, and the
  * constructor then looks up those parts by the same names. Each frame, setupAnim resets every
  * part, adds a clamped head turn, and then branches. On the ground it folds both wings to a fixed
- * angle; in the air it plays the fly animation from the entity's animation state.
+ * angle and, while the bird walks, dips the neck, sways the tail and rocks the body in time with
+ * the limb swing; in the air it plays the fly animation from the entity's animation state.
  */
 package com.quadelor.client.model;
 
@@ -21,10 +22,22 @@
 import net.minecraft.util.Mth;
 
 public class InkwingModel<T extends InkwingEntity> extends HierarchicalModel<T> {
+    // Speed of the walk cycle relative to limbSwing; higher values make the steps quicker.
+    private static final float WALK_SPEED = 1.3F;
+    // Peak forward neck dip in radians, reached at full limbSwingAmount.
+    private static final float NECK_BOB = 0.25F;
+    // Peak sideways tail sway in radians.
+    private static final float TAIL_SWAY = 0.3F;
+    // Peak body roll in radians; kept small because the folded wings roll with the body.
+    private static final float BODY_ROCK = 0.08F;
+
     private final ModelPart root;
+    private final ModelPart body;
     private final ModelPart leftWing;
     private final ModelPart rightWing;
+    private final ModelPart neck;
     private final ModelPart head;
+    private final ModelPart tail;
 
     /**
      * The names looked up here must match the ones given in createBodyLayer; renaming a part in
@@ -32,12 +45,14 @@
      */
     public InkwingModel(ModelPart root) {
         this.root = root;
-        ModelPart body = root.getChild("body");
-        this.leftWing = body.getChild("left_wing");
-        this.rightWing = body.getChild("right_wing");
-        // The head is a child of the neck, so it inherits the neck's 0.5 rad tilt before its own
-        // rotation is applied.
-        this.head = body.getChild("neck").getChild("head");
+        this.body = root.getChild("body");
+        this.leftWing = this.body.getChild("left_wing");
+        this.rightWing = this.body.getChild("right_wing");
+        this.neck = this.body.getChild("neck");
+        // The head is a child of the neck, so it inherits the neck's 0.5 rad tilt, plus any walk
+        // dip, before its own rotation is applied.
+        this.head = this.neck.getChild("head");
+        this.tail = this.body.getChild("tail");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -110,14 +125,33 @@
         this.head.yRot = this.head.yRot + Mth.clamp(netHeadYaw, -60.0F, 60.0F) * (float) (Math.PI / 180.0);
         // Pitch is limited more tightly, to ±35 degrees.
         this.head.xRot = this.head.xRot + Mth.clamp(headPitch, -35.0F, 35.0F) * (float) (Math.PI / 180.0);
-        // Grounded birds hold their wings at a fixed ±1.15 rad roll and return early, so the fly
-        // animation never overrides that pose.
+        // Grounded birds hold their wings at a fixed ±1.15 rad roll, add the walk cycle and return
+        // early, so the fly animation never overrides that pose.
         if (entity.onGround()) {
             this.leftWing.zRot = 1.15F;
             this.rightWing.zRot = -1.15F;
+            this.applyWalk(limbSwing, limbSwingAmount);
             return;
         }
         // The fly animation state is sampled at ageInTicks.
         this.animate(entity.flyAnimationState, InkwingAnimations.FLY, ageInTicks);
     }
+
+    /**
+     * Layers a walk cycle on top of the reset pose. Every term is scaled by limbSwingAmount, so a
+     * bird standing still (amount 0) keeps its rest pose exactly.
+     */
+    private void applyWalk(float limbSwing, float limbSwingAmount) {
+        // Clamp so the amplitudes stay at their stated peaks even if a caller passes more than 1.
+        float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        if (amount <= 0.0F) {
+            return;
+        }
+        float phase = limbSwing * WALK_SPEED;
+        // The neck dips twice per stride, once for each foot, and only forward of its rest tilt.
+        this.neck.xRot = this.neck.xRot + Math.abs(Mth.sin(phase)) * NECK_BOB * amount;
+        // The tail sways and the body rocks side to side once per stride.
+        this.tail.yRot = this.tail.yRot + Mth.cos(phase) * TAIL_SWAY * amount;
+        this.body.zRot = this.body.zRot - Mth.cos(phase) * BODY_ROCK * amount;
+    }
 }
